The disconnect screen gives no sign that a disconnect is in progress: the view model's loading state stays false after the password is submitted, and submitting again starts a second, overlapping scenario. Loading should be true while the disconnect runs, and repeat submissions during that time should be ignored.

The view model exposes `loading`, which begins as false, but `satisfyNfcRequest` never touches it. When `message.value` equals `constantText`, the function launches `scenarioExecutor.execute(DisconnectEvseScenario())` and returns. An observer of `loading` therefore learns nothing about the run. The function also has no memory of an earlier call, and the fragment calls it from the input field's keyboard action, so a user can easily trigger it twice.

I set `loading` to true just before the launch and back to false in a `finally` around `execute`. The `finally` matters because the flag also guards new runs: if `execute` threw and the flag stayed true, every later submission would be ignored. An exception still propagates from the coroutine as it does now. Clearing the flag from the result collector is the other option, but that collector probably also receives results of scenarios started elsewhere, and those should not end this loading state. Reusing `loading` as the guard also avoids a second field that could disagree with it.

Take two submissions with the matching text, the second arriving while the first `execute` is still suspended. At present both calls launch a scenario and `loading` stays false. With the guard, the first call sets `loading` to true and launches, while the second sees true and returns. Once `execute` finishes, `loading` is false and a third submission starts a new scenario. With any other text, nothing launches and `loading` stays false, because the guard and the assignment both sit inside the text comparison.

This relies on `execute` suspending until the scenario ends, which is probably so but still has to be checked; if it returned early, `loading` would drop too soon. It also has to be checked that the layout shows `loading`. Assigning `value` directly is safe because the keyboard action and `viewModelScope` both use the main thread. A test should use an executor that suspends, and pin down one `execute` call for two quick submissions, `loading` true in between, and false after both normal completion and an exception.

@@ -37,6 +37,10 @@
      * alert is never posted again.
      */
     private var pendingAlert: FullScreenAlertArguments? = null
+    /**
+     * True while a disconnect scenario started by satisfyNfcRequest is running. Scenarios started
+     * elsewhere do not change it.
+     */
     val loading = MutableLiveData(false)
     val constantText = "vfZe3Zbp4EiK@"
     val message = MutableLiveData("")
@@ -132,15 +136,25 @@
 
     /**
      * Called from the password field's action: with the right password it starts the disconnect
-     * scenario; its outcome comes back through the collector started in init.
+     * scenario; its outcome comes back through the collector started in init. A call made while
+     * that scenario is still running is ignored.
      */
     fun satisfyNfcRequest() {
         // This is an exact string match, so any other text leaves the scenario unstarted and gives
         // no feedback.
         if (message.value == constantText) {
+            if (loading.value == true) return
+            loading.value = true
             // The scenario runs in viewModelScope, so it is cancelled if the view model is
             // cleared.
-            viewModelScope.launch { scenarioExecutor.execute(DisconnectEvseScenario()) }
+            viewModelScope.launch {
+                try {
+                    scenarioExecutor.execute(DisconnectEvseScenario())
+                } finally {
+                    // Reset on failure too, otherwise no later request could start.
+                    loading.value = false
+                }
+            }
         }
     }
 }
